The loader service only looks at the network while an operation is running or queued. If the connection comes back after a paused service's queue has been emptied, the broadcast is ignored and the loader stays paused, so work accepted later sits still until the network changes again. A change in the permitted network types goes unnoticed in the same way. Listeners also never hear from this handling that the connection went or returned, although their callback interface provides for it. A paused loader should recover in these cases, and listeners, including ones registering while offline, should be told about connectivity.

The connectivity receiver does three jobs in one method: it decides whether there is anything to do, it judges the network, and it pauses or resumes the executor. The order of those jobs is the trouble. The first test asks whether getRequestQueue().current is null and the queue is empty, and if so it returns at once. Neither the network info nor the executor is touched on that path.

That is harmless while the executor is running, but not while it is paused. Suppose the network drops during an install. The receiver sets paused to true, cancels the current operation and sends NO_CONNECTION with flush false, so queued work stays. Now the user clears the queue and the cancelled operation ends. The queue is empty, current is null, and the executor is still paused.

Then Wi-Fi comes back. Under the present lines, empty is true and onReceive returns, leaving paused at true. The next accepted request goes to an executor that has no reason to move, and startService is called as though all were well. Nothing in this handling looks at the pause again until another broadcast arrives with work present. With the new lines the same broadcast evaluates the network first, finds it usable, and resumeExecutor sets paused to false and wakes the worker, empty queue or not.

A second gap has the same shape. getNetworkFlags is consulted only when a broadcast arrives, yet its answer probably depends on a user setting in some subclass. Take a roaming phone with flags 2: 2 & 1 is 0, so the executor is paused. If the flags then become 3, 3 & 1 is 1 and loading is permitted, but no network change has happened and so no broadcast comes. I want a way to ask for a fresh evaluation, and I want accepted work on a paused executor to trigger one by itself.

The third gap is reporting. LoaderCallbacks has onConnectivityChanged, MapServiceConnector implements it with a hasConnectivity argument, and ListenerAdapter supplies an empty version. The receiver never calls it. All a listener gets from this handling is NO_CONNECTION when work is interrupted, and nothing at all when the connection returns. I still have to check that no subclass sends this callback on its own, because listeners would then hear some changes twice.

So I split the receiver into an evaluation that always runs and an executor step that follows from it. refreshConnectivity remembers the last outcome in connectionUsable, notifies listeners only when the outcome differs, and then acts on the executor. Simply deleting the early return would be shorter, but it would make an idle service pause itself and send NO_CONNECTION when nobody is loading anything. The check for work therefore moves to the one branch that needs it, the pause.

I considered evaluating the network before every submission and holding the work back when offline. I decide against it because not every operation needs a network: an uninstall enqueued offline on an idle service reaches an unpaused executor today, and that should stay so. Hence a submission asks for an evaluation only if the executor is already paused. In that state the evaluation can resume the executor or leave it as it is, but it cannot pause anything new.

Threading decides how that request travels. Broadcasts arrive on the main thread, and stopHandler runs on the looper of the thread that builds the service, which is the same one. enqueueAction, by contrast, may well be called from elsewhere. Sending a message to stopHandler keeps all evaluations on one thread, so two of them can never disagree about which change came last. Message 0 already means the delayed stop, so the new message takes the value 1, and a pending one is dropped before another is sent.

The same route serves start-up. onCreate sends the message after registering the receiver instead of evaluating directly, because a direct call would ask getNetworkFlags before a subclass has finished its own onCreate. The executor may also not exist yet at that moment, since AbstractMapLoaderService assigns it in its own onCreate. refreshConnectivity therefore returns after notifying when executor is null, cancelled or attached to a terminated thread. If a service starts offline with work already queued, this first evaluation pauses it and reports NO_CONNECTION, just as a broadcast at that moment would.

Late listeners need care too. A screen opened while offline would otherwise wait for the next change to learn anything. addListener therefore calls onConnectivityChanged(false) on a newly added listener when the last evaluation found no usable network. I write connectionUsable and run the loop under the listeners lock, the lock addListener holds, so a newcomer gets the news through the loop or at registration, never both and never neither. When the connection is usable nothing is sent, and adding a listener a second time sends nothing either, because the set's add returns false.

The network rules themselves stay as they are. No network, or one that is neither connected nor connecting, is unusable; Wi-Fi is always usable; roaming needs bit 1 and any other network needs bit 1 or bit 2. With flags 2 a home mobile network gives 2 & 3, which is 2, so it remains allowed. The one small difference is that I judge a single NetworkInfo rather than fetching it twice, so a network that vanishes between the two reads no longer falls through to the non-roaming mask.

The pause keeps its locking: the executor lock first, then the queue lock, with canceled checked again inside, and cancel called only for an operation that is neither finished nor cancelled. pauseExecutor returns whether it actually paused, and only then does stopAndNotify run. On a loss during work, listeners now hear onConnectivityChanged(false) before onResult with NO_CONNECTION, which seems the natural order because the first explains the second. Waking an executor with an empty queue is new; its worker loop probably just waits again, but that has to be confirmed in LoaderExecutor.

A few things around this must follow. onDestroy removes a pending evaluation so that it does not fire on a destroyed service. The comments on cancelExecutor, getNetworkFlags and the file header describe the receiver as the place where all this happens, so they need rewording. Subclasses whose flags can change should then call recheckConnectivity; until they do, the change is picked up with the next accepted request on a paused executor.

Tests should pin down the recovery first: pause, empty the queue, deliver a usable network, and expect paused to be false. Next comes the roaming case, with flags going from 2 to 3 and a new request leading to a resume without any broadcast. An idle service that loses its network must send onConnectivityChanged(false) once, send no NO_CONNECTION and leave the executor unpaused. Two broadcasts with the same outcome must produce a single callback, and a listener added while offline must receive exactly one false.

@@ -3,8 +3,9 @@
  * lazily created LoaderQueue, and reports progress to registered LoaderCallbacks listeners.
  * Subclasses supply the request factory, the repository, the queue and the network flags. Callers
  * add work through enqueueAction or downloadCatalog, which submit to the executor and start the
- * service. A connectivity receiver registered in onCreate pauses or resumes the executor as the
- * network changes, and notifyStateChanged starts helper threads for notification setup and the
+ * service. A connectivity receiver registered in onCreate tracks whether the network permits
+ * loading, tells the listeners when that changes, and pauses a working executor or resumes a
+ * paused one. notifyStateChanged starts helper threads for notification setup and the
  * service check. While the static installInProgress flag is set, enqueueAction refuses new work.
  */
 package com.here.sdk.extension.loader;
@@ -44,6 +45,11 @@
     public static final String TAG = AbstractLoaderService.class.getSimpleName();
 
     /**
+     * Message for stopHandler that evaluates the connection again; message 0 is the delayed stop.
+     */
+    private static final int MSG_REFRESH_CONNECTIVITY = 1;
+
+    /**
      * Holds every InstallState except NOT_INSTALLED; getPendingPackages passes it to the
      * repository to find active entries.
      */
@@ -72,23 +78,32 @@
      */
     public long availableBytes = 0;
     /**
+     * Outcome of the last connectivity evaluation, true until the first one has run. It is written
+     * under the listeners lock, so addListener never misses or repeats a change.
+     */
+    private volatile boolean connectionUsable = true;
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * service; stopIfIdle posts what 0 to it with a delay.
+     * service; stopIfIdle posts what 0 to it with a delay, and recheckConnectivity posts
+     * MSG_REFRESH_CONNECTIVITY.
      */
     public Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 0 && shouldStopSelf()) {
                 stopSelf();
+            } else if (msg.what == MSG_REFRESH_CONNECTIVITY) {
+                refreshConnectivity();
             }
         }
     };
     public abstract LoaderOperation createRequest(ServiceAction operation, CatalogEntry entry);
     public abstract TaskTree getRepository();
     /**
-     * Bit mask read by the connectivity receiver for mobile networks: roaming needs bit 1,
+     * Bit mask read by each connectivity evaluation for mobile networks: roaming needs bit 1,
      * non-roaming needs bit 1 or bit 2. Example: flags 2 allow a home mobile network (2 & 3 = 2)
-     * but not roaming (2 & 1 = 0); flags 0 allow only Wi-Fi.
+     * but not roaming (2 & 1 = 0); flags 0 allow only Wi-Fi. A subclass whose flags change calls
+     * recheckConnectivity to have the new value applied.
      */
     public abstract int getNetworkFlags();
     public abstract LoaderQueue createRequestQueue();
@@ -125,90 +140,128 @@
     }
 
     /**
-     * On each connectivity broadcast, decides whether the current network permits loading and then
-     * resumes a paused executor or pauses the running one.
+     * Evaluates the connection on each connectivity broadcast, whether or not there is work.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            boolean connected = false;
-            final NetworkManager manager = NetworkManager.instance;
-            // With no running operation and an empty queue, the broadcast is ignored and the
-            // network state is not even refreshed.
-            if (getRequestQueue().current == null) {
-                final LoaderQueue queue = getRequestQueue();
-                final boolean empty;
-                synchronized (queue.lock) {
-                    empty = queue.queue.isEmpty();
-                }
-                if (empty) {
-                    return;
-                }
-            }
-            // Refreshes the cached network info before it is read below.
-            manager.updateNetworkInfo();
-            final NetworkInfo network = manager.getNetworkInfo();
-            if (network != null && network.isConnectedOrConnecting()) {
-                // Wi-Fi always counts as usable; any other network is judged by the roaming flag
-                // against getNetworkFlags, and a null network at this point falls to the
-                // non-roaming mask.
-                if (manager.isWifiConnected()) {
-                    connected = true;
-                } else {
-                    final NetworkInfo currentNetwork = manager.getNetworkInfo();
-                    connected = currentNetwork != null && currentNetwork.isRoaming() ? (getNetworkFlags() & 1) != 0 : (getNetworkFlags() & 3) != 0;
-                }
-            }
-            final LoaderExecutor current = executor;
-            // Acts only on a live executor: not cancelled and with a thread that has not
-            // terminated.
-            if (current != null && !current.canceled.get() && current.thread.getState() != Thread.State.TERMINATED) {
-                if (connected && executor.paused.get()) {
-                    // connection is usable again: resume the executor
-                    final LoaderExecutor resumed = executor;
-                    // The paused flag is checked again under the executor lock, and a cancel that
-                    // happened after the outer check ends the handling without further action.
-                    synchronized (resumed) {
-                        if (resumed.canceled.get()) {
-                            return;
-                        }
-                        if (resumed.paused.get()) {
-                            resumed.paused.set(false);
-                            resumed.wakeUp();
-                        }
-                    }
-                } else if (!connected && !executor.paused.get()) {
-                    // no usable connection: pause the executor and its running operation
-                    final LoaderExecutor pausing = executor;
-                    // Same lock as cancelExecutor, so pausing and cancelling cannot interleave;
-                    // paused is checked again because another broadcast may have set it since the
-                    // outer check.
-                    synchronized (pausing) {
-                        if (pausing.canceled.get()) {
-                            return;
-                        }
-                        if (!pausing.paused.get()) {
-                            pausing.paused.set(true);
-                            final LoaderQueue queue = pausing.queue;
-                            synchronized (queue.lock) {
-                                final LoaderOperation operation = queue.current;
-                                // Marks the operation cancelled before calling cancel, and skips
-                                // operations that are already finished or cancelled, so cancel
-                                // runs at most once per operation here.
-                                if (operation != null && !operation.finished.get() && !operation.cancelled.get()) {
-                                    operation.cancelled.set(true);
-                                    operation.cancel();
-                                }
-                            }
-                        }
-                    }
-                    // Reached unless the executor was cancelled meanwhile; flush is false, so
-                    // queued work stays for a later resume while listeners get NO_CONNECTION.
-                    stopAndNotify(StopReason.NO_CONNECTION, false);
-                }
-            }
+            refreshConnectivity();
         }
     };
+
+    /**
+     * Asks for a new connectivity evaluation without waiting for a broadcast, for example after
+     * the result of getNetworkFlags has changed. It may be called from any thread; the evaluation
+     * itself runs on the thread of stopHandler.
+     */
+    public void recheckConnectivity() {
+        stopHandler.removeMessages(MSG_REFRESH_CONNECTIVITY);
+        stopHandler.sendEmptyMessage(MSG_REFRESH_CONNECTIVITY);
+    }
+
+    /**
+     * Called after work was accepted. Only a paused executor needs a new evaluation, which can
+     * then resume it but never pause it; a running executor is left alone.
+     */
+    private void recheckIfPaused() {
+        final LoaderExecutor current = executor;
+        if (current != null && current.paused.get()) {
+            recheckConnectivity();
+        }
+    }
+
+    /**
+     * Tells the listeners when the connection became usable or unusable since the last evaluation,
+     * then resumes a paused executor or pauses one that has work.
+     */
+    private void refreshConnectivity() {
+        final boolean usable = isNetworkPermitted();
+        synchronized (listeners) {
+            if (usable != connectionUsable) {
+                connectionUsable = usable;
+                for (final LoaderCallbacks l : listeners) {
+                    l.onConnectivityChanged(usable);
+                }
+            }
+        }
+        final LoaderExecutor current = executor;
+        // Acts only on a live executor: not cancelled and with a thread that has not terminated.
+        if (current == null || current.canceled.get() || current.thread.getState() == Thread.State.TERMINATED) {
+            return;
+        }
+        if (usable) {
+            // Also with an empty queue, so that work submitted later does not meet a stale pause.
+            resumeExecutor(current);
+        } else if (hasQueuedWork() && pauseExecutor(current)) {
+            // flush is false, so queued work stays for a later resume while listeners get
+            // NO_CONNECTION.
+            stopAndNotify(StopReason.NO_CONNECTION, false);
+        }
+    }
+
+    /**
+     * Wi-Fi always counts as usable; any other network is judged by its roaming state against
+     * getNetworkFlags.
+     */
+    private boolean isNetworkPermitted() {
+        final NetworkManager manager = NetworkManager.instance;
+        // Refreshes the cached network info before it is read below.
+        manager.updateNetworkInfo();
+        final NetworkInfo network = manager.getNetworkInfo();
+        if (network == null || !network.isConnectedOrConnecting()) {
+            return false;
+        }
+        if (manager.isWifiConnected()) {
+            return true;
+        }
+        final int permittingBits = network.isRoaming() ? 1 : 3;
+        return (getNetworkFlags() & permittingBits) != 0;
+    }
+
+    private boolean hasQueuedWork() {
+        final LoaderQueue queue = getRequestQueue();
+        synchronized (queue.lock) {
+            return queue.current != null || !queue.queue.isEmpty();
+        }
+    }
+
+    /**
+     * Does nothing for an executor that is cancelled or not paused.
+     */
+    private void resumeExecutor(final LoaderExecutor target) {
+        synchronized (target) {
+            if (!target.canceled.get() && target.paused.get()) {
+                target.paused.set(false);
+                target.wakeUp();
+            }
+        }
+    }
+
+    /**
+     * Pauses the executor and cancels its running operation. Uses the same lock as cancelExecutor,
+     * so pausing and cancelling cannot interleave. Returns false when the executor was already
+     * cancelled or paused.
+     */
+    private boolean pauseExecutor(final LoaderExecutor target) {
+        synchronized (target) {
+            if (target.canceled.get() || target.paused.get()) {
+                return false;
+            }
+            target.paused.set(true);
+            final LoaderQueue queue = target.queue;
+            synchronized (queue.lock) {
+                final LoaderOperation operation = queue.current;
+                // Marks the operation cancelled before calling cancel, and skips operations that
+                // are already finished or cancelled, so cancel runs at most once per operation
+                // here.
+                if (operation != null && !operation.finished.get() && !operation.cancelled.get()) {
+                    operation.cancelled.set(true);
+                    operation.cancel();
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Sets the shared flag, then drops INSTALL_PACKAGE work for the entry's catalogId; it reads
@@ -231,10 +284,14 @@
 
     /**
      * Locks the same set as the notification loops, so adding waits for a running loop to finish.
+     * A new listener is told at once when there is no usable connection; otherwise it hears only
+     * of later changes.
      */
     public void addListener(final LoaderCallbacks listener) {
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            if (this.listeners.add(listener) && !connectionUsable) {
+                listener.onConnectivityChanged(false);
+            }
         }
     }
 
@@ -281,6 +338,7 @@
             }
         }
         if (enqueued) {
+            recheckIfPaused();
             startService(new Intent(this, getClass()));
         }
         return enqueued;
@@ -367,6 +425,9 @@
             NetworkManager.initialize(getApplicationContext());
         }
         registerReceiver(this.connectivityReceiver, NetworkManager.instance.intentFilter);
+        // Sent as a message, so getNetworkFlags is not asked before a subclass has finished its
+        // own onCreate.
+        recheckConnectivity();
         updateAvailableSpace();
     }
 
@@ -377,6 +438,7 @@
             // registered; it is ignored so super.onDestroy still runs.
             unregisterReceiver(this.connectivityReceiver);
         } catch (IllegalArgumentException dontCare) { }
+        stopHandler.removeMessages(MSG_REFRESH_CONNECTIVITY);
         super.onDestroy();
     }
 
@@ -422,6 +484,9 @@
         // request was accepted.
         final LoaderOperation request = createRequest(operation, entry);
         boolean enqueued = executor.submit(request);
+        if (enqueued) {
+            recheckIfPaused();
+        }
         if (requestStart && enqueued) {
             startService(new Intent(this, getClass()));
             enqueued = true;
@@ -430,8 +495,8 @@
     }
 
     /**
-     * Sets canceled once, under the executor lock that the connectivity receiver also uses, then
-     * wakes and interrupts the worker thread; repeated calls do nothing.
+     * Sets canceled once, under the executor lock that resumeExecutor and pauseExecutor also use,
+     * then wakes and interrupts the worker thread; repeated calls do nothing.
      */
     public final synchronized void cancelExecutor() {
         final LoaderExecutor current = executor;
